The WS-RM February 2005 AckRequested header can carry an optional MessageNumber after the Identifier. It tells the destination the number of the last message the source sent in the sequence. Today this class keeps only the Identifier. An incoming MessageNumber is silently thrown away when the header is detached, and an outgoing AckRequested can never carry one. Please support the optional MessageNumber in both directions. Incoming headers should expose it, or report that none was given. Senders should be able to request acks with a number. A malformed number should be rejected like a missing Identifier. Headers without a number must behave as today.

The parsing constructor takes an envelope and the AckRequested element. It pulls the Identifier child through `SAAJUtils.getChildElement` and rejects the header when that child is missing or empty. It stores the text in `wireId` and then detaches the element. Nothing else in the element is looked at. So a MessageNumber child is dropped together with the header, and the `envelope` parameter is not used at all. On the sending side, `serialize` writes the AckRequested element, marks it mustUnderstand and adds the Identifier text from its `wireId` argument. There is no way to add a number, because the class has no place to hold one.

The spec defines MessageNumber as an unsignedLong that is optional. Message numbers in WS-RM start at 1. A `long` field is therefore enough, and 0 works as the "absent" value without any boxing. I will expose that value as a public constant `NO_MESSAGE_NUMBER`, so callers have something to compare against. I will also add `hasMessageNumber()`, so most callers never need the constant. A `Long` field that may be null would work too, but the rest of the class is simple value code, and a sentinel keeps `getMessageNumber()` cheap and non-null.

For reading the child, the obvious move is to copy the Identifier lookup. That lookup relies on a constant from `Constants` whose type I would have to assume, and I cannot be sure a MessageNumber name is defined there. The constructor already receives the envelope, and standard SAAJ can do the job. `envelope.createName("MessageNumber", "wsrm", ns)` gives a `Name`, and `element.getChildElements(Name)` returns the matching children. For writing, `addChildElement(String, String, String)` is also plain SAAJ. The namespace literal already appears twice in the class, so I pull it into a private `RM_NAMESPACE` constant for the new code. I leave the existing `NAME` and `serialize` lines exactly as they are.

Validation stays in line with the Identifier check. The number is read before `detachNode()`, so a rejected header still stays in the envelope, and the existing comment about that remains true. There are three ways to fail. An element with no value fails. Text that `Long.parseLong` cannot read after trimming fails. A value below 1 fails. Each case throws `WSRMSerializationException` with a message and `null` as its second argument, the same way the existing check does. Leading or trailing whitespace is tolerated because schema-typed text often carries it. An unsignedLong above `Long.MAX_VALUE` will now be rejected as not a number. A sequence will not reach that size in practice, so I accept that limit rather than move to `BigInteger`. If several MessageNumber children appear, only the first is used. The spec allows just one, and being strict about duplicates seems beyond what this change needs.

For senders I add a second constructor, taking `wireId` and `messageNumber`. It throws `IllegalArgumentException` for values below 1, so the sentinel cannot be passed by mistake and produce a header that looks numbered but is not. The existing one-argument constructor and the public no-argument constructor keep their behaviour, and both leave the field at the sentinel. `serialize` appends the MessageNumber element after the Identifier only when a number is present. Its signature stays the same, so whatever overrides or calls it through `Header` is unaffected. The javadoc there currently says the Identifier comes from the argument and not from the field. I extend it to say the number does come from the field, because otherwise the comment would mislead.

Persistence is the delicate part. `readExternal` and `writeExternal` store only `wireId`, and saved headers probably exist in some store. I will not change that format. The message number is therefore not externalized, and a restored header reports none. I say so on the field and on `readExternal`, so nobody is surprised. The number is a hint attached to one request. Losing it on a restored header only means the destination gets less information, and it is still a valid AckRequested.

`toString` stays as it is, since its text may be relied on in logs. `getWireId` is also untouched. The destination code compares `getWireId()` with the acknowledged sequence id and uses it to look up the input sequence, so it keeps working as before. The message-building code still calls the envelope-and-element constructor with the same arguments and gets the same object for headers without a number.

Two examples. Take a header with Identifier "urn:seq1" and MessageNumber "7". Today it yields `wireId` "urn:seq1", and the 7 vanishes when the element is detached. With the new lines, `getWireId()` still gives "urn:seq1", while `getMessageNumber()` gives 7 and `hasMessageNumber()` gives true. Now take the same header with MessageNumber "abc". Today it is accepted and the text is ignored. With the new lines it throws "AckRequested MessageNumber is not a number: abc", and the element stays attached.

Tests should cover each of these cases. A header without MessageNumber parses with `hasMessageNumber()` false and serializes with only an Identifier child. A header with "7" parses to 7. A header with " 7 " also gives 7. "0", "-3", "abc" and an empty MessageNumber are rejected, and the element is still attached afterwards. `new AckRequestedHeader("id", 5)` serializes a wsrm MessageNumber element with text "5" after the Identifier. `new AckRequestedHeader("id", 0)` throws. An externalize round trip keeps `wireId` and drops the number.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -22,7 +24,17 @@
 {
 	static final long serialVersionUID = 5851653975028907609l;
 	private String wireId;
+	/**
+	 * Number of the last message the source sent in the sequence, or NO_MESSAGE_NUMBER when the
+	 * header carries none. Not part of the externalized form.
+	 */
+	private long messageNumber = NO_MESSAGE_NUMBER;
 	public static final QName NAME = new QName("http://schemas.xmlsoap.org/ws/2005/02/rm", "AckRequested");
+	/**
+	 * Value of getMessageNumber() when the header has no MessageNumber element.
+	 */
+	public static final long NO_MESSAGE_NUMBER = 0;
+	private static final String RM_NAMESPACE = "http://schemas.xmlsoap.org/ws/2005/02/rm";
 
 
 	/**
@@ -48,14 +60,57 @@
 		if (identifier == null || identifier.getValue() == null)
 			throw new WSRMSerializationException("AckRequested does not contain Identifier or it has no value", null);
 		wireId = identifier.getValue();
+		messageNumber = readMessageNumber(envelope, element);
 		// The header is removed from the envelope only after the Identifier has been read, so a
 		// rejected header stays in place.
 		element.detachNode();
 	}
 
 
+	/**
+	 * Reads the optional MessageNumber child of the AckRequested element.
+	 *
+	 * @return The message number, or NO_MESSAGE_NUMBER if the element has no MessageNumber child.
+	 * @throws WSRMSerializationException If the MessageNumber has no value or is not a positive number.
+	 */
+	private static long readMessageNumber(SOAPEnvelope envelope, SOAPElement element) throws WSRMSerializationException, SOAPException
+	{
+		Name messageNumberName = envelope.createName("MessageNumber", "wsrm", RM_NAMESPACE);
+		Iterator children = element.getChildElements(messageNumberName);
+		if (!children.hasNext())
+			return NO_MESSAGE_NUMBER;
+		SOAPElement messageNumberElement = (SOAPElement) children.next();
+		String value = messageNumberElement.getValue();
+		if (value == null)
+			throw new WSRMSerializationException("AckRequested MessageNumber has no value", null);
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new WSRMSerializationException("AckRequested MessageNumber is not a number: " + value, null);
+		}
+		if (number < 1)
+			throw new WSRMSerializationException("AckRequested MessageNumber must be positive: " + value, null);
+		return number;
+	}
+
+
 	public AckRequestedHeader(String wireId) {
 		this.wireId = wireId;
+	}
+
+
+	/**
+	 * Constructs an AckRequestedHeader that also tells the destination the number of the last
+	 * message sent in the sequence.
+	 *
+	 * @throws IllegalArgumentException If messageNumber is less than 1.
+	 */
+	public AckRequestedHeader(String wireId, long messageNumber) {
+		if (messageNumber < 1)
+			throw new IllegalArgumentException("messageNumber must be positive: " + messageNumber);
+		this.wireId = wireId;
+		this.messageNumber = messageNumber;
 	}
 
 
@@ -65,7 +120,8 @@
 
 
 	/**
-	 * The Identifier text comes from the wireId argument, not from this object's field.
+	 * The Identifier text comes from the wireId argument, not from this object's field. The
+	 * MessageNumber element is written from this object's message number, and only if it has one.
 	 */
 	public void serialize(SOAPHeader headers, String wireId) throws SOAPException {
 		SOAPEnvelope envelope = (SOAPEnvelope) headers.getParentElement();
@@ -76,11 +132,29 @@
 		ackRequestedHeaderElement.setMustUnderstand(true);
 		SOAPElement ackRequestedIdentifierElement = ackRequestedHeaderElement.addChildElement(Constants.identifierName);
 		ackRequestedIdentifierElement.addTextNode(wireId);
+		if (messageNumber != NO_MESSAGE_NUMBER) {
+			SOAPElement messageNumberElement = ackRequestedHeaderElement.addChildElement("MessageNumber", "wsrm", RM_NAMESPACE);
+			messageNumberElement.addTextNode(Long.toString(messageNumber));
+		}
 	}
 
 
 	public final String getWireId() {
 		return wireId;
+	}
+
+
+	/**
+	 * @return The number of the last message sent in the sequence, or NO_MESSAGE_NUMBER if the
+	 *         header carries none.
+	 */
+	public final long getMessageNumber() {
+		return messageNumber;
+	}
+
+
+	public final boolean hasMessageNumber() {
+		return messageNumber != NO_MESSAGE_NUMBER;
 	}
 
 
@@ -97,7 +171,8 @@
 
 
 	/**
-	 * Reads fields in the same order writeExternal writes them.
+	 * Reads fields in the same order writeExternal writes them. The message number is not
+	 * externalized, so a restored header has none.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		wireId = (String) in.readObject();
